When something is wrong with the virtual storage model table, it says nothing useful. Two constants sharing an ID or a dkc code silently shadow one another, and a constant without a StorageModel just yields null later. A vendor type with no model name ends in a failure that carries no details, with an empty string as the fallback.

Mistakes in the table should stop the enum from loading, with a message naming the constants involved. An unsupported vendor type should raise an IllegalArgumentException naming the vendor type and the model. All current constants and supported vendor types must behave as before.

This enum is a hand-kept table, and its lookups rest on promises that only comments state today. The comment above rmVirtualIdToEnum admits that if two constants ever shared an ID, the later one would silently replace the earlier one. The one above virtaulStorageModelEnumToStorageModel says a constant with no put gets null. Both describe a maintainer's slip turning into a wrong answer far from its cause. The vendor switch has a related weakness: its default branch calls Assert.fail() with no argument, so nothing in that call says which vendor type or which model is involved.

The ID map is filled by a loop that ignores what put returns. HashMap hands back the value it displaced, so the evidence of a clash is already there and is thrown away. If I keep that return value and raise an IllegalStateException when it is non-null, the first duplicate is caught with both constants in hand. Suppose a future constant B reuses the ID "X1" of an earlier constant A. Today the map ends up with "X1" leading to B, and A can no longer be found. With the check, loading stops with: raidManagerVirtualTypeId "X1" is given to both A and B.

The storage model map is a long run of separate puts, which is exactly where a new constant is easily forgotten. GetLdevLogicNC reads this map directly, and CreateResourceGroupJob passes the result of getStorageModel() onwards, so a null would surface in one of those places or later. If someone dropped the put for DF850MH, a get for it would quietly return null. With a sweep over values() after the last put, the same slip fails with: No StorageModel is mapped to DF850MH; use StorageModel.UNKNOWN if there is none. The hint is worth having because the last entries in the map already use UNKNOWN for this purpose.

I test with containsKey and not by comparing get with null. The mistake I want to report is a missing put, and containsKey asks exactly that. It also keeps the message honest, since the text claims that no mapping exists.

The dkc code needs the same protection, but no map is built from it, so there is no put to watch. I can ask the lookup itself: for every constant, getEnumByDkcVirtualModel on its own code must give that same constant back. This has the advantage of applying whatever matching rule the lookup uses, which is case-insensitive, without restating it. A separate set of codes would need its own case handling and could drift away from the lookup. If A has "X100" and a later B has "x100", B's code finds A, and the message says so. I append the found constant directly and do not call name() on it, so a null code gives a readable message too and not a second failure.

Display names are a different matter, and I leave them out of these checks. They depend on the vendor type, and some constants probably share a name on purpose, so a uniqueness check there could reject a table that is valid today.

For the vendor switch, I replace the bare Assert.fail() with an IllegalArgumentException that carries name() and the vendor type. I considered passing a message to Assert, but the only form used here takes no argument, and I do not want to rely on an overload that may not exist. Throwing in the default branch also lets the compiler prove that the local variable is assigned on every path, so the empty string it starts with can go. At present, if Assert.fail() ever returned normally, the caller would receive "" as a model name. For DF850MH and an unsupported type, the message becomes: No model name in DF850MH for vendorType, followed by that type.

This does change the exception type for unsupported vendor types, and that is the one difference a caller could notice at run time. Whether anything catches what Assert.fail() raises still has to be checked. A null vendor type still fails with a NullPointerException at the switch, as the comment says. The Assert import loses its only use and goes away.

Failing while the class loads is a hard stop: the first use gives an ExceptionInInitializerError wrapping my message, and the enum is then unusable. I accept that because the table is fixed at compile time. Such an error can only come from a change to the source, and any test that touches the enum will hit it. The checks run once, over a small array, so their cost is negligible.

Tests should load the enum and confirm that every constant is found again by its ID and its dkc code and has a StorageModel. They should also confirm that the four supported vendor types still return their names. If VendorType has a value outside those four, one more test should check that the exception message contains both the vendor type and the constant.

@@ -26,7 +26,6 @@
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
 import com.elbelio.hscs.focus.rip.dmn.base.model.VendorType;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -150,7 +149,8 @@
     /**
      * An anonymous HashMap subclass filled in its instance initializer. It can call values()
      * because the enum constants are built before this static field. If two constants ever shared
-     * an ID, the later one would silently replace the earlier one.
+     * an ID, loading this enum would fail with an IllegalStateException that names the ID and both
+     * constants. Without that check the later one would silently replace the earlier one.
      */
     public static final Map<String, VirtualStorageModelEnum> rmVirtualIdToEnum = new HashMap<String, VirtualStorageModelEnum>() {
         // HashMap is Serializable, so the anonymous subclass declares its own serialVersionUID.
@@ -158,14 +158,22 @@
 
         {
             for (VirtualStorageModelEnum virtualStorageModelEnum : VirtualStorageModelEnum.values()) {
-                put(virtualStorageModelEnum.getRaidManagerVirtualTypeId(), virtualStorageModelEnum);
+                final VirtualStorageModelEnum earlier =
+                                put(virtualStorageModelEnum.getRaidManagerVirtualTypeId(), virtualStorageModelEnum);
+                // put returns the constant it replaced, so a non-null result means a shared ID.
+                if (earlier != null) {
+                    throw new IllegalStateException("raidManagerVirtualTypeId \""
+                                    + virtualStorageModelEnum.getRaidManagerVirtualTypeId() + "\" is given to both "
+                                    + earlier.name() + " and " + virtualStorageModelEnum.name());
+                }
             }
         }
     };
 
     /**
      * Holds 28 puts for 28 constants, so getStorageModel returns non-null for every declared
-     * value. A constant with no put here would get null.
+     * value. A constant with no put here makes loading this enum fail with an
+     * IllegalStateException that names the constant.
      */
     public static final Map<VirtualStorageModelEnum, StorageModel> virtaulStorageModelEnumToStorageModel = new HashMap<VirtualStorageModelEnum, StorageModel>() {
         private static final long serialVersionUID = 1L;
@@ -202,8 +210,31 @@
             put(DF850XS, StorageModel.UNKNOWN);
             put(DF850X, StorageModel.UNKNOWN);
             put(DF850MH, StorageModel.UNKNOWN);
+
+            // Report a forgotten put here, not as a null StorageModel in some later caller.
+            for (final VirtualStorageModelEnum e : VirtualStorageModelEnum.values()) {
+                if (!containsKey(e)) {
+                    throw new IllegalStateException("No StorageModel is mapped to " + e.name()
+                                    + "; use StorageModel.UNKNOWN if there is none");
+                }
+            }
         }
     };
+
+    /**
+     * Checks that every constant can be found again by its own dkc code. Going through
+     * getEnumByDkcVirtualModel applies the same case-insensitive match that callers get, so two
+     * codes that differ only in case are reported as well.
+     */
+    static {
+        for (final VirtualStorageModelEnum e : VirtualStorageModelEnum.values()) {
+            final VirtualStorageModelEnum found = getEnumByDkcVirtualModel(e.getDkcVirtualModel());
+            if (found != e) {
+                throw new IllegalStateException("dkcVirtualModel \"" + e.getDkcVirtualModel() + "\" of " + e.name()
+                                + " finds " + found + " instead");
+            }
+        }
+    }
 
     VirtualStorageModelEnum(final String raidManagerVirtualTypeId, final String raidManagerVirtualTypeIdForInput,
                     final String rmiVirtualModel, final String dkcVirtualModel, final String modelForHitachiJp,
@@ -271,10 +302,11 @@
 
     /**
      * A null vendorType throws NullPointerException at the switch. A VendorType outside the four
-     * listed cases reaches Assert.fail().
+     * listed cases throws an IllegalArgumentException that names both this constant and the vendor
+     * type, so no caller can take an empty string for a model name.
      */
     public String getModelByVendorType(final VendorType vendorType) {
-        String modelForVendorType = "";
+        final String modelForVendorType;
         switch (vendorType) {
         case HITACHI_OVERSEA:
             modelForVendorType = getModelForHitachiOverSea();
@@ -289,7 +321,7 @@
             modelForVendorType = getModelForHpReOem();
             break;
         default:
-            Assert.fail();
+            throw new IllegalArgumentException("No model name in " + name() + " for vendorType " + vendorType);
         }
         return modelForVendorType;
     }
